On the membership benefits screen, the highlight in the top strip does not reliably match the detail page below it. During a swipe the strip is told to focus an index that belongs to no benefit, so the highlight can vanish until the pager stops. A tap on a top item while the pager is still moving does not stop that movement, so the pager can drift off the chosen page. The strip should keep its highlight until the pager rests on a page, and a tap should always win, with the tapped item brought fully into view.

The two lists share one index, and the whole screen depends on the strip's focused item naming the page shown below. The scroll listener is where that link can break. It asks bottomRecycleaLayoutManager for the first completely visible item on every scroll state change and hands the answer straight to topRecycleLayoutManager, to the top adapter and to the position field. It never looks at newState, and it never checks whether the answer is a real index.

That matters because findFirstCompletelyVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, when no item is fully in view. In a pager that snaps one page at a time, that is the normal situation in the middle of a swipe, with part of one page on the left and part of the next on the right. The existing comment even says that the callback fires for dragging, settling and idle, but the code treats all three as if a page had landed.

Take a swipe from page 2 to page 3. When dragging starts, page 2 is still complete, so the strip gets 2 again. When the finger lifts and the state becomes settling, neither page is complete, so the present lines call scrollToPosition(-1), setFocusPosition(-1) and store -1 in position. Only the final idle gives 3. The strip therefore goes 2, -1, 3. I still have to check what the adapter draws for -1, but most probably no item matches and the highlight disappears for the length of the settle. With the new lines the first two callbacks return early and the strip goes directly from 2 to 3.

Filtering on SCROLL_STATE_IDLE alone is not enough. If the user drags halfway and lets go slowly, without enough speed for a fling, the RecyclerView goes idle between pages first, and only then does the snap helper start its own scroll to pull one page in. That first idle also yields -1. So I need both conditions: ignore everything that is not idle, and ignore an idle with no complete page. Skipping that one loses nothing, because the snap ends in another idle with a complete page, and that one does the sync.

The -1 check on its own would remove the bad index, and I considered stopping there. I prefer to wait for idle as well, since at the start of a drag the only thing the listener can report is the page the strip already shows. It would scroll and refocus the strip for no gain. Waiting for rest also matches what the listener is meant to express, which is the page the user has ended up on.

The tap path has a different weakness. It calls scrollToPosition on the layout manager, which records a target and requests a layout but does not stop a scroll already in progress. Suppose the pager is settling towards page 3 and the user taps item 5. The strip focuses 5 and the pager is asked for page 5, but the running scroll continues and can carry the pager away from it. When it finally rests, the listener focuses whatever page is there, so the tap can be lost. RecyclerView.scrollToPosition stops the current scroll before passing the position on, so calling it on rvBottomPlusIntro is the smallest cure. I keep the jump immediate rather than using a smooth scroll, because the tap jumps today.

Order matters in that handler. Stopping a moving pager can itself report idle, and if an old page happens to be complete at that instant the listener focuses it. So the pager has to be moved first and the tapped index focused afterwards; then the last word is always the tapped one. In the usual mid-swipe case that idle has no complete page and the listener ignores it anyway.

The handler's comment also claims that the pager's listener then reports the same index. A jump made when the pager is at rest changes no scroll state, so nothing is reported, and position keeps its old value: after a tap on 5 from page 0 it still holds 0. It likewise stays 0 after opening at 3. I want one private method that scrolls the strip, focuses the item and records position, used by the initial setup, the listener and the tap. One visible consequence is that a tapped item partly off the edge of the strip now scrolls fully into view, which suits the purpose.

The initial setup keeps its behaviour. The strip's layout manager already receives its scroll request before it is attached, and the adapter is focused right after; the shared method does the same two calls at the same point, with both fields already assigned. newInstance keeps its signature, so LoginJobsTest, which starts the screen with newInstance(0), still opens on the first benefit.

A test should pin the sequences rather than just the end state. Driving the listener through dragging, settling and idle from page 2 to 3 should never leave position at -1, and it should remain 2 until the final idle. An idle halfway between pages should change nothing. A tap on item 5 while the pager settles towards 3 should end with position 5 and page 5 in view, and opening at 3 should leave position at 3 before any touch.

@@ -2,10 +2,10 @@
  * Shows the membership benefits as two linked horizontal lists: a top strip of 16 icon-and-label
  * items with one item focused, and a bottom pager of 16 detail images that snaps one page at a
  * time. Both lists use the same index, so entry i in the top strip matches entry i in the bottom
- * pager, and both start at the index passed to newInstance. When the bottom pager changes scroll
- * state, its fully visible page moves and focuses the top strip. A tap on a top item scrolls the
- * pager to that index. onCreate must read the argument before onSafeActivityCreated builds the
- * lists.
+ * pager, and both start at the index passed to newInstance. When the bottom pager comes to rest on
+ * a page, that page moves and focuses the top strip; the strip keeps its focus while the pager is
+ * still moving. A tap on a top item stops the pager, jumps it to that index and focuses the item.
+ * onCreate must read the argument before onSafeActivityCreated builds the lists.
  */
 package com.brabevel.fragment.register;
 
@@ -41,8 +41,8 @@
     private LinearLayoutManager topRecycleLayoutManager;
     private LinearLayoutManager bottomRecycleaLayoutManager;
     /**
-     * Index of the bottom page most recently synced to the top strip, written by the scroll
-     * listener.
+     * Index of the benefit the top strip currently focuses, written only by focusTopStrip. A
+     * pager between two pages never changes it.
      */
     int position = 0;
 
@@ -117,9 +117,7 @@
         topRecycleLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         // Called before the manager is attached, so the pending position is kept and applied on
         // the first layout.
-        topRecycleLayoutManager.scrollToPosition(initialPosition);
-        // Highlights the starting item in the adapter, separately from scrolling the strip to it.
-        mRegisterTopIntroAdapter.setFocusPosition(initialPosition);
+        focusTopStrip(initialPosition);
         rvTopPlusIntro.setLayoutManager(topRecycleLayoutManager);
 
 
@@ -166,14 +164,20 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // The callback also fires for dragging and settling, when no page has been chosen
+                // yet, so the strip keeps its focus until the pager rests.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
                 // After a snap this is the page showing in full, so swiping from page 2 to page 3
-                // yields 3. The callback fires on each state change, such as dragging, settling
-                // and idle, so the sync can run several times per swipe.
+                // yields 3.
                 int firstCompleteVisibleItemPosition = bottomRecycleaLayoutManager.findFirstCompletelyVisibleItemPosition();
-                // Moves the top strip only enough to show the matching item, then highlights it.
-                topRecycleLayoutManager.scrollToPosition(firstCompleteVisibleItemPosition);
-                mRegisterTopIntroAdapter.setFocusPosition(firstCompleteVisibleItemPosition);
-                position = firstCompleteVisibleItemPosition;
+                // A slow release goes idle between two pages before the snap starts. No page is
+                // complete then, and the idle that follows the snap does the sync instead.
+                if (firstCompleteVisibleItemPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                focusTopStrip(firstCompleteVisibleItemPosition);
             }
 
             @Override
@@ -183,14 +187,28 @@
             }
         });
         // The reverse link: tapping top item 5 jumps the pager to detail page 5 and focuses that
-        // item. The pager's scroll listener then reports the same index.
+        // item. A jump from rest changes no scroll state, so the strip is focused here and not by
+        // the pager's scroll listener.
         mRegisterTopIntroAdapter.setListener(new RegisterTopIntroAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int clickPosition) {
-                bottomRecycleaLayoutManager.scrollToPosition(clickPosition);
-                mRegisterTopIntroAdapter.setFocusPosition(clickPosition);
+                // Goes through the RecyclerView because it stops a running fling or snap first;
+                // the layout manager alone would let it carry the pager off the tapped page.
+                rvBottomPlusIntro.scrollToPosition(clickPosition);
+                // Must come last: stopping the pager can make the listener report the old page.
+                focusTopStrip(clickPosition);
             }
         });
+    }
+
+    /**
+     * Moves the top strip only enough to show the given item, highlights it and records it as the
+     * current position. Needs the top layout manager and the top adapter from initData.
+     */
+    private void focusTopStrip(int benefitPosition) {
+        topRecycleLayoutManager.scrollToPosition(benefitPosition);
+        mRegisterTopIntroAdapter.setFocusPosition(benefitPosition);
+        position = benefitPosition;
     }
 
 
